A column that gets marked as BLOB after it already holds data still carries inline values without the BLOB marker. Today, reading such a row always fails with "標記為BLOB的欄位並沒存放BLOB替代值", so the only way through is to migrate every row before the marking goes live. We want an opt-in lenient mode that returns these legacy inline values as they are. In that mode, removing such a value must not touch the blob pool, and updating one must be refused clearly. The shared default instance keeps its current strict behaviour.

Today getValue has three outcomes. A null or empty displace value gives back an empty string. A non-String value throws. A String is passed to isBlob, and if the marker is found the value is fetched from the pool through getBlob; if not, the method throws "標記為BLOB的欄位並沒存放BLOB替代值". The inline comment says it plainly: a plain value in a BLOB column causes an error. That is correct for a column that has always been a BLOB column. It is a hard stop for a column whose existing rows were written as ordinary values before the mark was applied, because every one of those rows becomes unreadable at once.

The cause is that the class has no notion of a plain value being acceptable. isBlob is a static test of the string alone, and nothing on the instance can relax the rule. Because the program holds one shared instance, LCColumnMarkMap.BLOB, created with new LCBLOB(), I can't change the default without changing behaviour for every BLOB column. So the option has to be per instance, and it has to be off for that shared instance.

I'm adding a final boolean field, allowPlainValue, set through a new constructor LCBLOB(boolean). I'm also adding an explicit no-argument constructor that delegates with false. The class has no explicit constructor now, so the implicit public one is what new LCBLOB() resolves to. An explicit public no-arg constructor keeps that line compiling and gives the same strict object. A public getter, isAllowPlainValue, lets whoever registers mark types see which variant they hold. It sits next to getTypeID. getTypeID itself still returns "BLOB", because the stored type id is something saved data may depend on, and a lenient column is still a BLOB column.

I considered a static switch or a setter on the existing instance, since the code already shares one static object. Either would make the lenient mode global and mutable, and one column's migration state would leak into every other BLOB column. A constructor flag on a final field keeps the choice with the column that needs it and can't change after registration.

The decision is concentrated in one private helper, isAcceptedPlainValue(String). It returns true only when the flag is on, the value is non-null, and isBlob is false. The null check matters. isBlob calls indexOf on its argument, and updateValue takes a String that could be null. In strict mode the flag short-circuits before isBlob runs, so the helper adds no new NullPointerException path there. In lenient mode, a null goes on into the existing normalisation exactly as it does today.

In getValue, the marker branch is unchanged. A new middle branch returns the displace string itself when the helper accepts it, and the final else still throws the same message. The comment above that if is rewritten, because "a plain value in a BLOB column causes an error" is no longer true for every instance.

Here are two examples. With "XBLOB1", indexOf("BLOB") is 1, so both the strict and lenient instances go to getBlob, as before. With "hello", indexOf gives -1; the strict instance throws as it does now, and the lenient instance returns "hello". An edge case follows from the existing isBlob comment: "BLOB1" gives index 0 and does not count as a marker. A lenient instance will therefore return "BLOB1" as an inline value rather than look it up. That is consistent with how isBlob already classifies it, and a test should pin this down so nobody later "fixes" it in one place only.

removeValue needs a matching change. A lenient column's inline value has no entry in the pool. Handing it to toNormalString and then removeBlob would at best be a wasted adapter call, and at worst would be taken by the adapter as a request to delete under a key that was never written. So after the existing instanceof check, an accepted plain value makes the method return without contacting the adapter. The row's own value disappears with the row, which is the caller's concern. The non-String check stays first, so a non-String still throws the same message in both modes.

updateValue is the hard case. Today it normalises whatever it receives and calls setBlob under that key. For an inline value in lenient mode, that would write the new object into the pool under a key derived from arbitrary text, and return that normalised key. If normalisation leaves the text unmarked, the row goes on holding a string that getValue returns as plain text, and the pool entry is orphaned. Rather than guess a key, the lenient instance throws an LCDAOException that names the displace value and says the inline value can't be updated directly. The caller then goes through saveValue with a proper new displace value. I use an empty error code, like the other validation errors in the class, because "LCNEO08965" marks adapter failures. The check runs before toNormalString, so the value reported is the one the caller passed.

saveValue is untouched. It always receives a new displace value to write under, so an inline legacy value never reaches it. getBlob is also unchanged, since only marked values reach it. The header comment gets a short paragraph describing the lenient variant, because its summary of getValue and removeValue would otherwise be incomplete.

For strict instances, nothing observable changes. Every new branch is guarded by the helper, which is false whenever allowPlainValue is false, so results, exceptions and message texts stay as they are. No new imports are needed, because the change only uses LCDAOException, LCSysID and the existing isBlob.

Tests should cover the following. The default instance still throws on "hello" in getValue. The lenient instance returns "hello" without touching the adapter factory. Both instances route "XBLOB1" to the adapter. The lenient instance treats "BLOB1" as plain. On the lenient instance, removeValue with "hello" makes no adapter call, while removeValue with a non-String still throws. updateValue on the lenient instance with "hello" throws before any setBlob, and with a marked value it behaves exactly as the strict one. A null displace value passed to updateValue on the lenient instance should also be checked, to confirm the helper does not fail on it.

@@ -5,6 +5,11 @@
  * LCSysID.toNormalString, then write the value with setBlob and return the normalized key for the
  * caller to store. getValue checks the BLOB marker before reading, and removeValue deletes the
  * entry. Adapter failures are wrapped in LCDAOException.
+ *
+ * An instance built with allowPlainValue set to true also accepts columns that still hold an inline
+ * value without the BLOB marker: getValue returns such a value as it stands, removeValue leaves the
+ * pool untouched for it, and updateValue refuses it so that no pool entry is written under a key
+ * that was never a displace string. The no-argument constructor keeps the strict behaviour.
  */
 package tw.com.calbetro.team.framework.dao.specialtype;
 
@@ -20,6 +25,27 @@
 import tw.com.calbetro.team.framework.utility.LCSysID;
 
 public class LCBLOB implements LCSpecialType {
+    /**
+     * When true, a displace value without the BLOB marker is treated as an inline value kept in the
+     * row itself instead of being rejected.
+     */
+    private final boolean allowPlainValue;
+
+    /**
+     * Builds the strict variant, which rejects any displace value without the BLOB marker.
+     */
+    public LCBLOB() {
+        this(false);
+    }
+
+    /**
+     * @param allowPlainValue true to accept inline values that were stored before the column was
+     *        marked as BLOB
+     */
+    public LCBLOB(boolean allowPlainValue) {
+        this.allowPlainValue = allowPlainValue;
+    }
+
     /**
      * A displace value is a blob marker when it contains "BLOB" after its first character.
      */
@@ -40,10 +66,12 @@
         if (!(displaceValue instanceof String)) {
             throw new LCDAOException(this, "", "儲存在BLOB欄位的替代值並非String");
         }
-        // A string without the marker is rejected, not looked up, so a plain value in a BLOB
-        // column causes an error.
+        // A string without the marker is never looked up. The strict variant rejects it, so a
+        // plain value in a BLOB column causes an error; the lenient variant returns it unchanged.
         if (isBlob((String) displaceValue)) {
             return getBlob(tenantId, markMap, (String) displaceValue);
+        } else if (isAcceptedPlainValue((String) displaceValue)) {
+            return (String) displaceValue;
         } else
             throw new LCDAOException(this, "", "標記為BLOB的欄位並沒存放BLOB替代值");
     }
@@ -70,6 +98,10 @@
         if (!(displaceValue instanceof String)) {
             throw new LCDAOException(this, "", "儲存在BLOB欄位的替代值並非String");
         }
+        // An accepted inline value lives only in the row, so there is no pool entry to delete.
+        if (isAcceptedPlainValue((String) displaceValue)) {
+            return;
+        }
         // Normalized the same way as in saveValue, so the key passed to removeBlob matches the key
         // that was written.
         displaceValue = LCSysID.toNormalString((String) displaceValue);
@@ -82,6 +114,12 @@
     }
 
     public String updateValue(String tenantId, LCDBtype dbType, String displaceValue, Object newRealValue) {
+        // An inline value is not a pool key. Writing under it would orphan the pool entry while the
+        // row keeps text that getValue still returns as is, so the caller has to use saveValue with
+        // a new displace value instead.
+        if (isAcceptedPlainValue(displaceValue)) {
+            throw new LCDAOException(this, "", "欄位存放的是未轉為BLOB的原值, 無法直接更新, 替代值: " + displaceValue);
+        }
         displaceValue = LCSysID.toNormalString(displaceValue);
         try {
             LCBlobAdapter blober = LCBlobAdapterFactory.getInstance().getBlobAdapter(tenantId, dbType);
@@ -96,6 +134,14 @@
     //--------------------------------------------------------------------------
     // Utility Method
     //--------------------------------------------------------------------------
+    /**
+     * An inline value is accepted only by the lenient variant, and only when it carries no BLOB
+     * marker. Null is never accepted, so it keeps its current handling.
+     */
+    private boolean isAcceptedPlainValue(String displaceValue) {
+        return allowPlainValue && displaceValue != null && !isBlob(displaceValue);
+    }
+
     /**
      * get blob from pool
      */
@@ -114,6 +160,13 @@
         }
     }
 
+    /**
+     * @return true when this instance accepts inline values without the BLOB marker
+     */
+    public boolean isAllowPlainValue() {
+        return allowPlainValue;
+    }
+
     public String getTypeID() {
         return "BLOB";
     }
